Goals that come from a commentary message lose their minute when it falls in added time. A time such as "45+2" is treated as no minute at all, so the goal reads "-1'" and sorts ahead of every goal that has a minute. We want these goals to keep the regular minute and the added minutes, to read "45+2'", and to sort after a plain 45 and before 46. This must survive parceling. Text that is neither a whole number nor two whole numbers joined by a plus still counts as no minute, and plain minutes look as they do today.

The constructor that takes text starts from a minute of -1 and hands the whole string to Integer.parseInt. Its own comment admits that "45+2" is rejected, along with surrounding spaces and null, and that all of these leave the minute at -1. For null or rubbish that is a fair answer. For "45+2" it is not, because that is an ordinary way to write a goal scored in added time, and the information is in the string.

The damage shows in two places. getTime simply appends a minute mark to the number, so a goal built from "45+2" reads "-1'". compareTo compares the minute alone, and its comment says goals without one sort before all others. With goals at "12", "45+2" and "60", the present order is the added-time goal first, then 12, then 60. The list is wrong both in what it says and in where it says it.

This matters to real callers. The tablet match header builds its goals from the commentary message's time text, and the highlight adapters put the result of getDisplayTime on screen. That method probably just passes on what getTime returns, so correcting getTime should be enough for both phone and tablet. I don't need any change on their side, since the constructor keeps its parameters.

The simplest idea would be to add the two numbers and store 47. I reject it because 47 is also a perfectly good minute of the second half: the goal would sort after one scored at 46, and it would read "47'", which is a different claim. The other shortcut is to drop the part after the plus and store 45. That puts the goal in the right neighbourhood but loses the order between 45+1 and 45+3 and hides the added time from the viewer.

So I keep time as the regular minute and put the added minutes in a separate public int, addedTime, beside the other public fields. It is 0 unless text supplies something else. Code that reads time as a number still gets an int, and for "45+2" it now gets 45 where it got -1. That is a visible difference, and it is the one being asked for. A goal built from a JSON entry leaves the new field at 0, so it still reads as its minute followed by the mark.

Parsing needs some care with the plus sign. Integer.parseInt accepts a leading plus, so "+45" gives 45 today and has to keep doing so. I look for the last plus and treat it as a separator only when its position is above 0; otherwise the whole string goes to parseInt as before. Taking the last plus rather than the first also means "45++2" leaves "45+" as the first part, which parseInt refuses, so that malformed text still ends at -1.

Both halves are read into local values before either one is taken over. With "45+" the second half is empty, parseInt throws, and minute is still -1 and added still 0. Assigning the first half straight away would turn that text into a plain 45, a guess the present code does not make. parseInt also accepts a minus sign, so "45+-2" would otherwise yield -2 added minutes; I require both halves to be non-negative, and anything else stays without a minute.

Null needs a small guard now. Today it goes to parseInt, which throws NumberFormatException and is caught. Searching a null string for a plus would throw NullPointerException instead, which the catch does not cover. I treat null as having no plus, so it still falls through to parseInt and still gives -1. Spaces and a trailing minute mark, as in "45 +2" or "45+2'", are refused as before. Whether the feed ever sends those forms still has to be checked; accepting them would be a separate decision.

For display, getTime writes the plus part only when addedTime is above 0. "45+2" goes from "-1'" to "45+2'", while "45" gives "45'" before and after. "45+0" comes out as "45'", which seems the natural reading of no added time. Text with no usable minute still reads "-1'"; that is unattractive, but it is a different question and I leave it alone.

For ordering, compareTo keeps the minute as the first key and consults addedTime only when the minutes are equal. A goal at 45 with 2 added compares above a plain 45 and below 46, and 90+1 comes before 90+4. Two goals of the same minute without added time still compare as 0, so a stable sort keeps them in the order they had. Goals at -1 still lead. I stay with Integer.compare for both keys, for the overflow reason the comment already gives.

Parceling has to carry the new number, otherwise a goal passed between screens would fall back to "45'". writeToParcel writes it after csc, and the Parcel constructor reads it in the same last position, so the existing values keep their places. The two sides have to move together because a parcel has no field names. The header comment spells out both the sort rule and the parcel order, and both statements would become false, so they change as well.

A test should pin the text forms first: "45+2" gives 45 and 2 and reads "45+2'", "45" and "+45" both give 45 with 0 added, and "45+", "45++2", "45+-2" and null all give -1 with 0 added. Next, sorting 46, 45+2, 12, 45 should yield 12, 45, 45+2, 46. Last, a round trip through a Parcel should preserve addedTime together with teamA and csc, since a slip in read order would show up in exactly those trailing values.

@@ -1,7 +1,7 @@
 /*
  * A goal built either from a JSON entry or from text values, then completed through setters.
- * Sorting compares minutes only. Parceling keeps PlayerRef, PlayerName, time, teamA and csc in
- * that order.
+ * Sorting compares minutes, then added time. Parceling keeps PlayerRef, PlayerName, time, teamA,
+ * csc and addedTime in that order.
  */
 package com.galvimex.beinmaster.bo.opta.f9;
 
@@ -25,6 +25,11 @@
     public String PlayerRef;
     public String PlayerName;
     public int time;
+    /**
+     * Minutes of added time on top of time, e.g. 2 for "45+2"; 0 when there are none. Only the
+     * text of a commentary message sets it.
+     */
+    public int addedTime;
     public boolean teamA;
     public boolean csc;
 
@@ -40,22 +45,36 @@
     }
 
     /**
-     * A goal of a commentary message: the minute comes as text; text that is no whole number
-     * gives -1.
+     * A goal of a commentary message: the minute comes as text, either a whole number or a minute
+     * with added time such as "45+2"; any other text gives -1 and no added time.
      */
     public Goal(String playerName, String time, String playerRef, boolean teamA) {
         this.PlayerName = playerName;
         this.PlayerRef = playerRef;
         this.teamA = teamA;
         int minute = -1;
+        int added = 0;
+        // A plus at the very start is the sign of the number, not the start of added time.
+        int plus = time != null ? time.lastIndexOf('+') : -1;
         try {
-            // parseInt rejects surrounding spaces and text such as "45+2", and throws
+            // parseInt rejects surrounding spaces and empty text, and throws
             // NumberFormatException for null. All of these leave the minute at -1.
-            minute = Integer.parseInt(time);
+            if (plus > 0) {
+                // Read both parts before keeping either, so that "45+" does not pass for 45.
+                int regularPart = Integer.parseInt(time.substring(0, plus));
+                int addedPart = Integer.parseInt(time.substring(plus + 1));
+                if (regularPart >= 0 && addedPart >= 0) {
+                    minute = regularPart;
+                    added = addedPart;
+                }
+            } else {
+                minute = Integer.parseInt(time);
+            }
         } catch (NumberFormatException e) {
             // no minute
         }
         this.time = minute;
+        this.addedTime = added;
     }
 
     public void setPlayerName(String playerName) {
@@ -71,9 +90,12 @@
     }
 
     /**
-     * The minute as shown, e.g. "45'".
+     * The minute as shown, e.g. "45'", or "45+2'" for a goal in added time.
      */
     public String getTime() {
+        if (addedTime > 0) {
+            return time + "+" + addedTime + "'";
+        }
         return time + "'";
     }
 
@@ -82,13 +104,18 @@
     }
 
     /**
-     * Goals sort by minute, earliest first.
+     * Goals sort by minute, earliest first; goals of the same minute sort by added time.
      */
     @Override
     public int compareTo(Goal other) {
         // Integer.compare does not overflow the way subtraction can. Goals without a minute (-1)
         // sort before all others.
-        return Integer.compare(time, other.time);
+        int byMinute = Integer.compare(time, other.time);
+        if (byMinute != 0) {
+            return byMinute;
+        }
+        // 45+2 comes after a plain 45 and before 46.
+        return Integer.compare(addedTime, other.addedTime);
     }
 
     @Override
@@ -99,6 +126,7 @@
         // Booleans travel as the ints 1 or 0; the Parcel constructor treats only 1 as true.
         dest.writeInt(teamA ? 1 : 0);
         dest.writeInt(csc ? 1 : 0);
+        dest.writeInt(addedTime);
     }
 
     public Goal(Parcel parcel) {
@@ -107,6 +135,7 @@
         time = parcel.readInt();
         teamA = parcel.readInt() == 1;
         csc = parcel.readInt() == 1;
+        addedTime = parcel.readInt();
     }
 
     @Override
